The advertiser-id tests only check that one answer eventually arrives. Nothing confirms that a single request is answered exactly once, and without Play services nothing shows that a second request is answered at all. The game may ask more than once, so both cases should be covered.

The test without Play services calls `AppJNIHelper.getAdvertiserId()` once. It waits up to 10 seconds for `GameNative.calls()` to become non-empty and then asserts the list is exactly `nativeSendGoogleAdid2Server(null)`. The Play services test makes two requests. It waits for a non-empty list after the first and for a size of exactly 2 after the second, then compares both entries with the first. Neither test checks the count between the two requests. If the first request were answered twice, the Play services test would still pass. The `size() == 2` wait would be met at once, and the two answers would be identical. The null path is never asked a second time, so a helper that answers only once, for example by caching a failed lookup as "already sent", would go unnoticed.

I want the null test to follow the same two-request pattern. It will keep its existing single-answer assertion after the first request. Then it asks again, waits until at least two calls arrive, and expects the list `[nativeSendGoogleAdid2Server(null), nativeSendGoogleAdid2Server(null)]`. In the Play services test I add an exact count check after the first wait, with the call list as the message so a failure shows what arrived. I considered pulling the double request into a shared helper that returns the final list. That would drop the intermediate check, and with it the ability to tell "answered twice at once" apart from "answered once per request". So I keep the steps inline.

Examples: without Play services, a second request that is never answered leaves the list at one entry. The current test passes in that case. The new test waits, times out, and fails on the two-element comparison. With Play services, a first request producing two identical answers gives a list of size 2 after the first wait. The new count assertion rejects it with that list as the message, where today it passes.

`waitFor` is only used for polling here. The assertions that follow each wait decide pass or fail, so a timeout shows up as an assertion failure with the calls in view. No production code changes, and every existing assertion stays as it is.

@@ -175,6 +175,12 @@
         waitFor(() -> !GameNative.calls().isEmpty(), 10);
         // Without Play services the game receives null as the advertiser id.
         assertEquals(Arrays.asList("nativeSendGoogleAdid2Server(null)"), GameNative.calls());
+        // A second request is answered again, once, and still with null rather than being skipped
+        // because the first lookup failed.
+        AppJNIHelper.getAdvertiserId();
+        waitFor(() -> GameNative.calls().size() >= 2, 10);
+        assertEquals(Arrays.asList("nativeSendGoogleAdid2Server(null)", "nativeSendGoogleAdid2Server(null)"),
+                GameNative.calls());
     }
 
     @Test
@@ -183,6 +189,8 @@
         AppHost.launch();
         AppJNIHelper.getAdvertiserId();
         waitFor(() -> !GameNative.calls().isEmpty(), 10);
+        // The first request is answered exactly once before the second one is made.
+        assertEquals(GameNative.calls().toString(), 1, GameNative.calls().size());
         AppJNIHelper.getAdvertiserId();
         waitFor(() -> GameNative.calls().size() == 2, 10);
         String call = GameNative.calls().get(0);
